The landscape poster item has no way to bind its overlays as a whole. To show the episode caption, callers must set the text and flip the caption's visibility themselves. Empty text can leave a dark strip on the poster. Nothing can be set before the children exist, and a reused item keeps the previous poster's caption and badges. Callers need a simple way to give caption text, so that empty text hides the caption, to turn each corner badge on or off, and to clear all overlays when an item is rebound.

Today the view builds its children once in initView: a full-size image, a top-right mark badge, a top-left VIP badge and an episode caption along the bottom. The caption starts GONE, and the class comment tells callers to fill the image views and show mEpisodeView when they have text for it. So every caller does two separate things: it sets the text on the public FocusTextView field, and it makes that field visible. It also has to remember to do the reverse. The badges are always VISIBLE once created, and nothing in the class ever hides them again.

That spreads the caption's rules over every user of the class. Empty text can easily end up with a visible 62-unit strip carrying the long_video_mark_bg background and no words on it. Nothing in the class ties "there is text" to "the caption is shown". Because the views exist only after initView, a caller that wants to set the caption before then has no field to touch. RecHorizontalWidget calls initView(getContext()) itself, so timing depends on where each subclass puts that call. Poster items like this usually live in recycled lists, and the current lines offer no way to return the overlays to a known state between bindings.

I want the view itself to own these rules. setEpisodeText(CharSequence) stores the text, treating empty text the same as null via TextUtils.isEmpty. If the caption already exists, it is updated at once. If not, the stored value is applied when initView builds the caption. A private helper, applyEpisodeText, does the actual work in one place. It calls setText with the stored value, which is null when there is nothing to show, so the TextView clears. Then it sets the visibility to GONE or VISIBLE from that same value. initView calls this helper in place of the plain setVisibility(GONE). When no text has been given, the result is exactly the old start state: an empty, GONE caption.

For the badges I add setMarkVisible(boolean) and setVipVisible(boolean). Each remembers the wish in a field and applies it to the view if it exists. initView applies the remembered value right after adding each badge. The fields default to true, so a view whose caller never touches these methods still gets VISIBLE badges, as it does now. I use GONE rather than INVISIBLE when hiding. Neither badge is an anchor for another child's layout rules (they align only to the parent), so taking them out of layout moves nothing else.

clearOverlays() rounds this out for reuse. It drops the caption text and hides both badges, so a rebinding caller starts from nothing and turns on only what the new data needs. I considered making clearOverlays restore the badges to visible, since that is the initial state. But a reused item still holds the previous poster's badge images, and showing them by default would surface stale artwork. Hiding is the safer reset. getEpisodeText() returns what the view believes it is showing: null when the caption is hidden.

I could have simply made the badges start GONE and required callers to switch them on. That would change what existing callers get today, though. They fill the badge images and expect them to appear, so the defaults have to stay. I also left the public fields public and untouched. A caller that still writes mEpisodeView.setText and setVisibility directly keeps working exactly as before. The new methods are an additional path, not a replacement, and getRecFocusParams is not touched at all.

There are edge cases around ordering. If setEpisodeText("Ep 12") runs before initView, the present code has nowhere to put it, and touching mEpisodeView would fail on a null field. With the change, the text is kept in the field. When initView runs, the caption is created, styled, given "Ep 12" and shown. If setEpisodeText("") or setEpisodeText(null) runs after initView on a caption that shows "Ep 12", the stored text becomes null, the TextView is cleared and its visibility becomes GONE. Under the current code the caller would have to clear and hide it separately. The mIsInited guard still makes a second initView call a no-op, so the stored values are applied only once, when the views are created. Later changes go straight to the views through the setters.

One mixed case is worth noting. If a caller sets text directly on mEpisodeView and then calls getEpisodeText, it gets the last value passed through setEpisodeText, not the TextView's contents. I accept that and describe it in the method comment, because the stored value is what initView relies on.

Besides the new members, three other things change. One is the import of android.text.TextUtils, placed in order among the android imports. Another is the class comment, which currently says callers show mEpisodeView themselves. It should now point to the caption and badge methods and the reset for reuse, while noting that the fields remain available. The third is the inline comment above the caption's visibility, which has to say that the caption stays hidden until it has text and that earlier text is applied at creation.

A test should pin down several things. A fresh initView with no calls yields a GONE caption and two VISIBLE badges. setEpisodeText with non-empty text before and after initView both end with that text shown. Empty text after non-empty text hides the caption and makes getEpisodeText return null. setMarkVisible(false) before initView leaves the mark GONE once it is created. After clearOverlays, the caption and both badges are GONE.

@@ -2,14 +2,17 @@
  * Landscape poster item: an image fills the focus layout, with a corner badge, a VIP badge and a
  * hidden episode caption stacked over it. getRecFocusParams supplies the focus scaling and border
  * drawable the parent class applies. initView, guarded to run once, adds the children in draw
- * order, so each later one sits on top of the image. Callers fill the image views and show
- * mEpisodeView when they have text for it.
+ * order, so each later one sits on top of the image. Callers fill the image views, pass caption
+ * text to setEpisodeText (empty text hides the caption) and switch the badges with
+ * setMarkVisible and setVipVisible; values given before initView are applied when it runs.
+ * clearOverlays hides all three for reuse. The public fields stay available for direct use.
  */
 package com.lib.baseView.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
     public NetFocusImageView mMarkView;
     public NetFocusImageView mVipView;
     public FocusTextView mEpisodeView;
+
+    // Overlay state kept here so it can be set before initView creates the children.
+    private CharSequence mEpisodeText;
+    private boolean mMarkShown = true;
+    private boolean mVipShown = true;
 
     public BaseHorizontalView(Context context) {
         super(context);
@@ -73,6 +81,7 @@
         markParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         markParams.setMargins(0, DimensionUtil.designToScreen(9), DimensionUtil.designToScreen(9), 0);
         mFocusLayoutView.addView(mMarkView, markParams);
+        mMarkView.setVisibility(mMarkShown ? VISIBLE : GONE);
 
         mVipView = new NetFocusImageView(context);
         LayoutParams vipParams = new LayoutParams(
@@ -81,6 +90,7 @@
         vipParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         vipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mFocusLayoutView.addView(mVipView, vipParams);
+        mVipView.setVisibility(mVipShown ? VISIBLE : GONE);
 
         mEpisodeView = new FocusTextView(context);
         mEpisodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimensionUtil.designToScreen(24));
@@ -89,9 +99,51 @@
         mEpisodeView.setBackgroundDrawable(episodeBg);
         LayoutParams episodeParams = new LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtil.designToScreen(62));
         episodeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Starts GONE, which also removes it from layout until a caller makes it visible.
-        mEpisodeView.setVisibility(GONE);
         mEpisodeView.setGravity(Gravity.CENTER);
+        // Stays GONE, and out of layout, until there is caption text; text set earlier is applied here.
+        applyEpisodeText();
         mFocusLayoutView.addView(mEpisodeView, episodeParams);
     }
+
+    /**
+     * Sets the episode caption. Null or empty text clears and hides it; any other text shows it.
+     * May be called before initView, in which case the text is applied when the caption is created.
+     */
+    public void setEpisodeText(CharSequence text) {
+        mEpisodeText = TextUtils.isEmpty(text) ? null : text;
+        if (mEpisodeView == null) return;
+        applyEpisodeText();
+    }
+
+    /**
+     * Returns the caption last given to setEpisodeText, or null when the caption is hidden.
+     * Text written straight to mEpisodeView is not reflected here.
+     */
+    public CharSequence getEpisodeText() {
+        return mEpisodeText;
+    }
+
+    public void setMarkVisible(boolean visible) {
+        mMarkShown = visible;
+        if (mMarkView == null) return;
+        mMarkView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setVipVisible(boolean visible) {
+        mVipShown = visible;
+        if (mVipView == null) return;
+        mVipView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Hides the caption and both badges, so a reused item shows nothing from its last binding. */
+    public void clearOverlays() {
+        setEpisodeText(null);
+        setMarkVisible(false);
+        setVipVisible(false);
+    }
+
+    private void applyEpisodeText() {
+        mEpisodeView.setText(mEpisodeText);
+        mEpisodeView.setVisibility(mEpisodeText == null ? GONE : VISIBLE);
+    }
 }
